Collecting empty blocks is all or nothing today: find gives one match, while collect gathers every match in the range or ranges, however many there are. A caller that needs only the first few has to let the whole walk run and throw the rest away. Let callers pass a maximum to collect, for a single range and for several, and end the gathering once that many items have been added. Items already in the caller's collection must not count. Zero adds nothing, and a negative maximum means no limit. Existing collect and find calls must behave as they do now.

The handler answers the iterator with a boolean, and after an item goes in that answer is simply the finding field. Its comment says the field is true only while find runs. So during a collect call every successful addition answers false, and nothing the caller passes can change that. There are two settings: stop at the first item, or never stop on account of how much has been gathered.

That is awkward when someone wants a handful of empty blocks, say the first three to act on. With find they get one and would have to work out a new range to go on from. With collect they get all of them, and each element costs a filter check and possibly a format lookup before the surplus is thrown away. On a long document most of that work is wasted. The handler already has the means to say "enough"; what is missing is a number to compare against.

I put the maximum in as an extra int argument on both collect forms. The config object looks like the other natural home, since it already carries the filters, but it is a separate type handed in by callers, and a limit there would raise the question of what it means for find. An argument keeps the limit tied to the one call it concerns. It also leaves the five-argument signatures exactly as they are, which matters because they probably implement what the Collector superclass declares.

The five-argument forms then just hand over to the new ones with NO_LIMIT, which is -1. The body keeps its order: the optional clear first, then the try block, then the caller's collection stored in collected. Only one extra assignment happens, and it sits inside the try, after the clear. That placement is deliberate. Clearing an unmodifiable collection can throw, and if the limit were stored before that point it could survive into a later call on the same collector.

Such leakage is a real concern because the collector is kept and reused: BlockToolkit holds one in a field and creates it only when that field is null. A limit of 2 left behind, together with a count that had reached it, would silently make the next find return null. So the private reset method puts maxCount back to NO_LIMIT and addedCount back to zero next to the other per-call state. I expect reset to run at the end of every call, including failed ones, since clearing that state is its whole purpose, but this is worth confirming.

The next question is what to count. Comparing the size of the collection with the limit is tempting, as it needs no new counter, but the caller may pass a collection that already holds items and ask for it not to be cleared. Size would then mix old items with new ones. A separate addedCount measures only what this call contributes, which is what someone asking for "two more" means.

Take a range with five empty blocks, return type NODE, no filters, and an ArrayList that already holds one node and is not to be cleared. Under the present lines the handler answers false five times and the list ends with six entries. With a maximum of 2, the first addition takes addedCount to 1 and the answer is false; the second takes it to 2 and the answer is true. The list ends with three entries, and the remaining three blocks are never added.

A caller may also hand in a Set. Collection.add returns false when the element is already there, and the present code ignores that result. I use it: only an add that returns true raises the counter. Suppose the Set already holds the first node of the range and the limit is 1. The first element is refused, the counter stays at 0, and the second node goes in and ends the gathering. Counting attempts instead would leave the caller with nothing new, although a fresh match was one step further on.

Formats and value texts need no special treatment, provided repeated values are dropped before they reach addResult, as the seenValues set suggests. A limit of 2 with the FORMAT return type then means two distinct formats rather than two blocks, and that matches what the caller receives. Null items still take the else branch, answer false and leave the counter alone, so an element that produces nothing does not use up part of the allowance.

Answering true after the last permitted item is enough only if the iterator then stops for good. For a single range it probably does, because find depends on the same signal. For an array of ranges I am less sure: it might leave the current range and go on to the next one. I do not want the maximum to rest on that, so handleElement checks it first and answers true before it touches the filters. Whatever the iterator does afterwards, no further item can get in.

The same check settles zero without any special case in the collect methods. With maxCount at 0 and addedCount at 0 the limit counts as reached from the start, so the first element offered is answered with true and nothing is added. If the caller passed null for the collection, no list is created either, because the list is only made when an item arrives. Negative numbers fail the first half of the test and therefore never count as reached, so any of them means unlimited, not just -1.

I considered expressing find as a limit of one and dropping finding altogether. It would be tidy, but finding is a package-visible field, and find works as it is. Keeping the field costs one extra term in the return statement: finding || isLimitReached(). During find maxCount is NO_LIMIT, so the second term is false and the answer is true after the first item, exactly as now. The comment on finding does need rewording, since the field is no longer the whole answer.

For the existing five-argument calls the outcome is likewise the same. NO_LIMIT makes isLimitReached false throughout, the new check at the top of the handler falls through to the filters, and addResult answers with finding alone. The add itself happens under the same conditions as before; looking at its return value only moves a counter that nothing else reads. No call site has to change in order to compile.

Tests should pin down a limit below, equal to and above the number of matches, then zero with both a null and a filled collection, and a negative value giving the full result. A pre-filled list without clearing and a Set that already holds the first match cover the counting rule. An array of two ranges whose first range satisfies the limit shows that nothing leaks in from the second. Finally, a limited collect followed by an unlimited one on the same collector should return every match the second time.

@@ -35,6 +35,12 @@
   private static final EmptyBlockCollectorConfig DEFAULT_CONFIG = EmptyBlockCollectorConfig.createDefaultConfig();
 
   
+  /**
+   * Passed as maxCount to collect every match; any other negative number means the same.
+   */
+  static final int NO_LIMIT = -1;
+
+  
   XMLEditorKit editorKit;
   
   EmptyBlockCollectorConfig config;
@@ -62,9 +68,22 @@
   HashSet seenValues;
   
   /**
-   * True only while find runs, and it becomes the handler's return value after an item is added.
+   * True only while find runs, where it makes the handler return true after the first item is
+   * added.
    */
   boolean finding;
+  
+  /**
+   * The most items the current collect call may add, or a negative number when there is no limit.
+   * It is NO_LIMIT between calls and while find runs.
+   */
+  int maxCount = NO_LIMIT;
+  
+  /**
+   * Number of items the current call has added. Items that were already in the caller's collection
+   * are not included.
+   */
+  int addedCount;
   
 
   public EmptyBlockCollector(XMLEditorKit editorKit) {
@@ -78,10 +97,24 @@
    * EmptyBlockCollectorConfig or null, or the cast throws ClassCastException.
    */
   public Collection collect(Range range, boolean forward, Collection result, boolean reset, Object config) {
+    return collect(range, forward, result, reset, config, NO_LIMIT);
+  }
+
+  
+  /**
+   * Collects like the method without maxCount, but ends the gathering once this call has added
+   * maxCount items. Items already in the caller's collection do not count. With zero nothing is
+   * added, and with a negative number there is no limit. For the FORMAT and STRING return types
+   * the limit applies to the distinct values, not to the blocks.
+   */
+  public Collection collect(Range range, boolean forward, Collection result, boolean reset, Object config,
+                            int maxCount) {
     if (reset && result != null) {
       result.clear();
     }
     try {
+      // Set inside the try block so that a limit never outlives its own call.
+      this.maxCount = maxCount;
       collected = result;
       if (editorKit != null) {
         this.config = (EmptyBlockCollectorConfig) config;
@@ -97,10 +130,21 @@
 
   
   public Collection collect(Range[] ranges, boolean forward, Collection result, boolean reset, Object config) {
+    return collect(ranges, forward, result, reset, config, NO_LIMIT);
+  }
+
+  
+  /**
+   * The limit covers all ranges together, not each range on its own. Otherwise maxCount has the
+   * same meaning as for a single range.
+   */
+  public Collection collect(Range[] ranges, boolean forward, Collection result, boolean reset, Object config,
+                            int maxCount) {
     if (reset && result != null) {
       result.clear();
     }
     try {
+      this.maxCount = maxCount;
       collected = result;
       if (editorKit != null) {
         this.config = (EmptyBlockCollectorConfig) config;
@@ -193,6 +237,8 @@
     this.config = null;
     this.collected = null;
     formatSet = null;
+    maxCount = NO_LIMIT;
+    addedCount = 0;
     if (seenValues != null) {
       seenValues.clear();
     }
@@ -235,6 +281,11 @@
      * A true result from the config's filters excludes the element.
      */
     public boolean handleElement(Range range) {
+      // Covers a limit of zero, and an iterator that passes further elements (for example from the
+      // next range) after the handler has returned true.
+      if (isLimitReached()) {
+        return true;
+      }
       // check configuration
       if (config != null && config.filterElement(range)) {
         return false;
@@ -297,16 +348,28 @@
 
     
     /**
+     * True once the current call has added as many items as the caller allowed. Without a limit,
+     * and so during find, it is always false.
+     */
+    private boolean isLimitReached() {
+      return maxCount >= 0 && addedCount >= maxCount;
+    }
+
+    
+    /**
      * Null items, such as a null node from getSingleNodeFragmentNode, are skipped and return
-     * false.
+     * false. An item the collection refuses, such as one already present in a caller's Set, does
+     * not count towards the limit. Returns true when no further items are wanted.
      */
     private boolean addResult(Object newItem) {
       if (newItem != null) {
         if (collected == null) {
           collected = new ArrayList();
         }
-        collected.add(newItem);
-        return finding;
+        if (collected.add(newItem)) {
+          addedCount++;
+        }
+        return finding || isLimitReached();
       } else {
         return false;
       }
